The delay picker only lets users choose minutes and seconds. The layout already has an hour wheel, but the dialog never fills it, always reports the hours as "0" and discards whole hours when a preset delay is selected. So a delay of an hour or more cannot be entered or shown. Callers should be able to turn on a working hour wheel, from 0 to 23 with an optional unit label, and have the chosen hour reported and preset. Screens that do not turn it on must behave exactly as they do now.

In show, the dialog looks up three wheels from the inflated layout. `time_hour` goes into a local `hourWheel`, and `time_min` and `time_sec` go into the Builder fields `minuteWheel` and `secondWheel`. Only the minute and second wheels get an adapter, data, a unit label, a style and looping. The confirm handler passes the literal "0" as the hour to `listener.onTimeSelected`, and its comment says so: no hour wheel value is read. setSelectedTime subtracts `(time / 3600) * 3600` before splitting the rest into minute and second indexes, so whole hours are thrown away.

The listener contract already carries an hour string, and the layout already has an hour view. The missing piece is the dialog itself, which leaves that wheel empty and unwired. Any screen that wants delays of an hour or more has nowhere to enter them. Any screen that restores a saved delay with setSelectedTime silently shows a shorter one.

The one caller I know of creates the Builder with `new DelayTimeWheelDialog.Builder()`, and today it gets a minutes-and-seconds picker. It must keep getting exactly that, so the hour wheel has to be opt-in with the default off. I am adding a Builder setter, `setHourWheel(boolean enabled, String label)`, that returns the Builder so it chains like setSelectedTime. It must be called before show, because show is where the wheels are configured. The label is passed in rather than taken from a resource. The minute and second labels come from `R.string.text_scene_minute` and `R.string.text_second`, but I do not know of a matching hour string, and I do not want to hard-code text. A null label means the wheel gets no unit text.

The hour values are built in the file as `String.valueOf(i)` for 0 through 23, using a `HOUR_COUNT` constant of 24. I reuse neither TimeUtils nor the minute list because the minute list has a different range. I chose the plain digit form because the hour argument listeners receive today is "0". An hour wheel left on its first entry then reports exactly the same string as before, which keeps any parsing on the listener side unaffected.

The three wheels would need the same sequence of calls: adapter, Holo skin, data, wheel size 5, extra text in `ios7_darkwhite` at size 30, the shared style, and looping. Copying that block a third time is the awkwardness the current code already has twice, so I am moving it into a private helper, `setupWheel`, and calling it for each wheel. For minutes and seconds the helper makes the same calls in the same order with the same arguments. The only new condition is the null check on the unit, and `getString` never returns null, so those two wheels are configured exactly as before. The comment about looping moves into the helper, where `setLoop(true)` now lives.

`hourWheel` becomes a Builder field so the confirm handler and setSelectedTime can reach it, just like the other two wheels. When hours are enabled, show configures it and sets it to `View.VISIBLE`. When they are disabled I leave its visibility alone. Today the dialog never touches that view, and hiding it would change the look of existing screens in a way the task does not ask for.

There is a timing trap. If the confirm handler read the setter's flag directly, a later call to `setHourWheel(true, ...)` after show would make it read an hour wheel that was never filled. To avoid that, show copies the flag into a second field, `hourWheelShown`, and both the confirm handler and setSelectedTime read that. Each call to show already replaces the dialog and wheels, so refreshing this field at the same point keeps the state consistent.

The confirm handler now computes `hour` as the hour wheel's selection cast to String when `hourWheelShown` is set, and "0" otherwise. It then passes that with the minute and second selections. It still dismisses first and still skips the callback when the listener is null. The comment changes to say that the hour stays "0" only when the wheel is off.

setSelectedTime keeps the `time > 0` guard, so zero or a negative value still leaves every wheel as it is. Inside it I compute `hour = time / 3600` once and use it for the subtraction. When the hour wheel is shown, I select `Math.min(hour, HOUR_COUNT - 1)` on it. The minute and second arithmetic is unchanged.

Take 3725 seconds. Under the present lines, hours are dropped, leaving 125, so minute index 2 and second index 5; the hour is lost. Under the new lines with the hour wheel off, the result is the same, minute 2 and second 5. With it on, the hour wheel goes to index 1 and minutes and seconds are still 2 and 5. Confirming without moving anything then reports "1" plus the minute and second entries at those indexes, where today it would report "0".

Now take 90061 seconds, just over 25 hours. The hour wheel only goes up to 23, so the selection is clamped to index 23. The remainder after subtracting 25 hours is 61, giving minute 1 and second 1. Clamping keeps `setSelection` from being handed an index past the end of the list. Whole days are lost here just as whole hours are lost today, but that is at least a closer value than dropping everything above an hour. I considered making the list longer to cover such values, but the wheel loops, and a very long hour list makes scrolling to small values tedious. A day's worth of hours fits a delay picker.

The file header describes the dialog as two wheels reporting "0" for hours, and setSelectedTime's comment says whole hours are dropped. Both become false in the hour-enabled case, so I am rewriting them. The header now mentions the optional hour wheel, the Builder comment says the hour settings carry over to the next show, and the setSelectedTime comment gives both behaviours with the 3725 example and the clamp.

A test should pin down several things. With the default Builder, confirming reports "0" and the same minute and second strings as before. With the hour wheel on, confirming reports the hour wheel's selection. setSelectedTime(3725) selects indexes 1, 2 and 5 with hours on, and 2 and 5 with hours off. setSelectedTime(90061) clamps the hour to 23. A non-positive time changes nothing. Calling the setter after show does not change what the already shown dialog reports.

setSelectedTime must still be called after show, since the wheels only exist once show has run. That constraint stays, and the header comment keeps saying so.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for choosing minutes and seconds. Builder.show inflates a card and the
  * wheel layout, fills two looping wheels from TimeUtils.getMinuteSecondList with a shared style,
  * wires cancel and confirm, sizes the content to 96% of the display width and shows the dialog.
- * Confirm dismisses first, then reports the hours as "0" along with the selected minute and second
+ * An hour wheel from 0 to 23 can be switched on with setHourWheel before show; without it the
+ * hours are reported as "0". Confirm dismisses first, then reports the hour, minute and second
  * strings. setSelectedTime works on the wheels that show assigns, so it must be called after show.
  */
 package com.sylarex.thinker.view;
@@ -38,16 +39,39 @@
 	
 	/**
 	 * Holds the dialog and wheels that show creates, so the click handlers and setSelectedTime can
-	 * reach them; each call to show replaces them with new ones.
+	 * reach them; each call to show replaces them with new ones. The hour wheel settings are kept
+	 * for every later call to show.
 	 */
 	public static class Builder {
+		private static final int HOUR_COUNT = 24;
+
 		DelayTimeWheelDialog dialog;
 
+		private WheelView hourWheel;
+
 		private WheelView minuteWheel;
 
 		private WheelView secondWheel;
 
 		private TextView titleView;
+
+		// Requested through setHourWheel; copied into hourWheelShown when show runs.
+		private boolean hoursEnabled;
+
+		private String hourLabel;
+
+		// Whether the dialog built by the last show filled the hour wheel.
+		private boolean hourWheelShown;
+
+		/**
+		 * Switches the hour wheel on or off for the next call to show. label is shown beside the
+		 * wheel like the minute and second units; null leaves the wheel without one.
+		 */
+		public Builder setHourWheel(boolean enabled, String label) {
+			hoursEnabled = enabled;
+			hourLabel = label;
+			return this;
+		}
 
 
 		public DelayTimeWheelDialog show(final AppCompatActivity activity, final TimeSelectListener listener, boolean showTips, String tips) {
@@ -59,7 +83,8 @@
 
 
 
-			WheelView hourWheel = (WheelView) layout.findViewById(R.id.time_hour);
+			hourWheel = (WheelView) layout.findViewById(R.id.time_hour);
+			hourWheelShown = hoursEnabled;
 			minuteWheel = (WheelView) layout.findViewById(R.id.time_min);
 			secondWheel = (WheelView) layout.findViewById(R.id.time_sec);
 			titleView = (TextView) layout.findViewById(com.sylarex.smart.v2.R.id.title);
@@ -76,26 +101,19 @@
 			// Both wheels share this list, so the minute and second entries are identical.
 			ArrayList<String> list = TimeUtils.getMinuteSecondList();
 
-			minuteWheel.setWheelAdapter(new CenterWheelAdapter(activity));
-			minuteWheel.setSkin(WheelView.Skin.Holo);
-			minuteWheel.setWheelData(list);
-			minuteWheel.setWheelSize(5);
-			minuteWheel.setExtraText(activity.getResources().getString(R.string.text_scene_minute),
-					activity.getResources().getColor(R.color.ios7_darkwhite),
-					30, 0);
-			minuteWheel.setStyle(style);
-			// Looping lets the wheel wrap from the last entry back to the first.
-			minuteWheel.setLoop(true);
-
-			secondWheel.setWheelAdapter(new CenterWheelAdapter(activity));
-			secondWheel.setSkin(WheelView.Skin.Holo);
-			secondWheel.setWheelData(list);
-			secondWheel.setWheelSize(5);
-			secondWheel.setExtraText(activity.getResources().getString(R.string.text_second),
-					activity.getResources().getColor(R.color.ios7_darkwhite),
-					30, 0);
-			secondWheel.setStyle(style);
-			secondWheel.setLoop(true);
+			setupWheel(activity, minuteWheel, list, activity.getResources().getString(R.string.text_scene_minute), style);
+			setupWheel(activity, secondWheel, list, activity.getResources().getString(R.string.text_second), style);
+
+			// The hour wheel is only filled and shown on request; otherwise it is left untouched.
+			if (hourWheelShown) {
+				// Plain digits, so hour 0 is reported as "0" just as when the wheel is off.
+				ArrayList<String> hours = new ArrayList<String>();
+				for (int i = 0; i < HOUR_COUNT; i++) {
+					hours.add(String.valueOf(i));
+				}
+				setupWheel(activity, hourWheel, hours, hourLabel, style);
+				hourWheel.setVisibility(View.VISIBLE);
+			}
 
 			layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,9 +126,10 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					if (listener != null) {
-						// The selections are cast to String; the hour argument is fixed at "0"
-						// because no hour wheel value is read.
-						listener.onTimeSelected("0", (String) minuteWheel.getSelectionItem(), (String) secondWheel.getSelectionItem());
+						// The selections are cast to String; the hour argument stays "0" when
+						// the hour wheel is off, because no hour is chosen.
+						String hour = hourWheelShown ? (String) hourWheel.getSelectionItem() : "0";
+						listener.onTimeSelected(hour, (String) minuteWheel.getSelectionItem(), (String) secondWheel.getSelectionItem());
 					}
 				}
 			});
@@ -143,11 +162,16 @@
 
 		public Builder setSelectedTime(int time) {
 			Log.e("setTime", "setTime: " + time);
-			// time is in seconds. Whole hours are dropped and the rest is split into wheel
-			// indexes, so 3725 becomes 125, giving minute index 2 and second index 5. Zero or a
-			// negative value leaves the wheels as they are.
+			// time is in seconds. Whole hours go to the hour wheel when it is shown, capped at
+			// its last entry, and are dropped otherwise; the rest is split into wheel indexes, so
+			// 3725 gives hour index 1, minute index 2 and second index 5. Zero or a negative
+			// value leaves the wheels as they are.
 			if (time > 0) {
-				time = time - ((time / 3600) * 3600);
+				int hour = time / 3600;
+				time = time - (hour * 3600);
+				if (hourWheelShown) {
+					hourWheel.setSelection(Math.min(hour, HOUR_COUNT - 1));
+				}
 				int min = time / 60;
 				minuteWheel.setSelection(min);
 				secondWheel.setSelection(time - (min * 60));
@@ -155,5 +179,24 @@
 			return this;
 		}
 
+		/**
+		 * Gives a wheel the centred adapter, Holo skin, five visible rows, the shared style and
+		 * looping. unit is drawn beside the wheel; null leaves it without unit text.
+		 */
+		private void setupWheel(AppCompatActivity activity, WheelView wheel, ArrayList<String> data, String unit, WheelView.WheelViewStyle style) {
+			wheel.setWheelAdapter(new CenterWheelAdapter(activity));
+			wheel.setSkin(WheelView.Skin.Holo);
+			wheel.setWheelData(data);
+			wheel.setWheelSize(5);
+			if (unit != null) {
+				wheel.setExtraText(unit,
+						activity.getResources().getColor(R.color.ios7_darkwhite),
+						30, 0);
+			}
+			wheel.setStyle(style);
+			// Looping lets the wheel wrap from the last entry back to the first.
+			wheel.setLoop(true);
+		}
+
 	}
 }
